A remote config fetch task always reuses a saved config that has not expired yet, so a caller that knows the saved config is stale has no way to get a fresh fetch before the expiration window ends. Callers need an option to always fetch, while existing callers keep today's behaviour.

For code 1, run() asks client.b(log, false) for a saved pair and takes its first element as the config. It drops that config only when the date is strictly after the saved time plus expirationSeconds. Otherwise it skips the network path entirely. Apart from a missing saved config, the expiration is the only thing that can push the task into a fetch. A caller that needs the newest config right away has to wait out the window or pass an artificially small expiration. The second approach bends the meaning of p and still depends on the saved timestamp.

I want an explicit flag that only the code-1 task uses. Each constructor assigns the final slots, and the class shares them across five task codes. A new final field would therefore have to be assigned in every constructor. Instead I add a plain boolean field that defaults to false and that only a new six-argument code-1 constructor sets. The existing five-argument constructor delegates to it with false, so current callers compile unchanged and behave exactly as before. Encoding the flag in p, for example as a negative value, is possible, but it would overload a field that already means different things per code.

In run() I still call client.b as before, because that call may matter for its own sake. I apply the flag after the expiration check. If the config has already been dropped as expired, only the expiration message is logged, not two messages. When the flag is set and a config survived, I log at info level and null it, and the existing fetch path takes over.

Example: a config was saved at 1,000,000 ms with 60 seconds, and the date is 1,030,000 ms. Today it is kept and no fetch happens. With the flag, it is discarded and the installation id, token and db_2 request run. If that forced fetch fails, config stays null. The task then still gets setResult(null) after "Remote config was null!". client.f is only assigned on success, so the previous cached config is not overwritten. A test should pin down that the old constructor with the same inputs never reaches jb_2.a, and that the forced variant does.

@@ -44,6 +44,11 @@
      * run() calls into.
      */
     public final Object x;
+    /**
+     * Only the code-1 constructors set this. When true, a saved config is ignored even if it has
+     * not expired, so a fresh fetch is always attempted. It stays false for every other code.
+     */
+    private boolean forceFetch;
 
     /**
      * Counts an item for an event and dispatches the event once its rate limit allows.
@@ -63,7 +68,17 @@
      */
     public ra_2(eb_2 client, Date date, long expirationSeconds,
             ka_2 log, ResultCompleter listener) {
+        this(client, date, expirationSeconds, log, listener, false);
+    }
+
+    /**
+     * Like the constructor above, but when forceFetch is true the saved config is skipped even if
+     * it has not expired yet.
+     */
+    public ra_2(eb_2 client, Date date, long expirationSeconds,
+            ka_2 log, ResultCompleter listener, boolean forceFetch) {
         this.c = 1;
+        this.forceFetch = forceFetch;
         this.d = client;
         this.f = date;
         this.p = expirationSeconds;
@@ -155,6 +170,11 @@
                         // it and a date of exactly 1,060,000 ms keeps it.
                         if (saved != null && date.after(new Date(((Date) saved.second).getTime() + TimeUnit.SECONDS.toMillis(expirationSeconds)))) {
                             Log.i("MLKit RemoteConfigRestC", "Saved remote config is past its expiration time.");
+                            config = null;
+                        }
+                        // A forced fetch discards a saved config that is still within its window.
+                        if (this.forceFetch && config != null) {
+                            Log.i("MLKit RemoteConfigRestC", "Ignoring saved remote config because a fresh fetch was requested.");
                             config = null;
                         }
                         if (config == null) {
